The score history row repeats itself in ways that make it awkward to maintain. The attribute-reading constructor fetches the styled attributes twice for the same styleable and never hands them back. The "color the bar and its percentage text" pair appears three times, each parsing the same color string twice. The init branches also look views up again by id even though some are already held in fields. I want this cleaned up so that each concern is written once, with no visible difference in any cell type, order or header row.

The two-argument constructor calls context.obtainStyledAttributes(attrs, R.styleable.SubjectHistoryCell) once to read cell_type and again to read order. Each call returns a fresh TypedArray, and neither is recycled. The result is the same both times, so the second fetch is pure duplication. The framework also expects a TypedArray to be recycled once its values have been read. Fetching it once, reading both ints, and recycling it afterwards is simpler and is the intended usage. mCellType and mOrder are plain ints copied out before the recycle, so nothing later depends on the array staying alive.

The second duplication is the coloring of the ScoreProgress bar. In init, the timelinesubject and questioninfo branches each contain progress.setReachedBarColor(Color.parseColor(arrColor[mOrder])) followed by progress.setProgressTextColor(Color.parseColor(arrColor[mOrder])). setTimelineHeader has the same two calls with arrColor[arrColor.length-1]. All three sites parse the same string twice and must be kept in step by hand. I want a small private helper that takes the color string, parses it once, and applies it to the reached bar and then to the progress text, in the same order as today. Color.parseColor is a pure conversion, so parsing once and reusing the int cannot change what the bar receives.

The third piece is the view lookups inside init. The timelinetotal branch calls v.findViewById(R.id.tv_title) even though tvTitle was assigned from that exact id a few lines earlier. R.id.line is looked up three separate times, in the timelinetotal, timelinesubject and falsenote branches. I plan to fetch line once into a local next to the other lookups and use tvTitle directly. The visibilities each branch sets stay the same: INVISIBLE for the total row, GONE for the subject and false-note rows, and untouched for questioninfo.

I considered also moving the attribute reading into init, or making the three-argument constructor read attributes too. That would change behavior, because today the three-argument constructor runs init with mCellType and mOrder both at 0. A caller using it would suddenly get a configured cell. That is outside a cleanup, so I leave that constructor alone. I also keep the color selection itself as it is: the order indexes the array in the two branches that color the bar, and the header always takes the last entry. The helper receives the chosen string and does not decide which one to use.

Here are two concrete cases. A cell inflated with cell_type 2 and order 3 currently parses arrColor[3] twice and gives the resulting int to both setters. After the change it parses arrColor[3] once and gives that same int to both setters, so the bar and text color are identical. A header row on an array of length n currently parses arrColor[n-1] twice after startProgress. After the change, the helper is called with arrColor[n-1] at that same point, so the color still follows the animation start, just as before.

Edge cases carry over unchanged. An order at or beyond the array length still throws ArrayIndexOutOfBoundsException at the same index expression, because the index is evaluated before the helper is called. A malformed color string still fails in Color.parseColor. A cell type outside 1 to 4 still matches no case. The falsenote branch still hides the bar and never colors it. The extra local line is fetched for every type, but that is only one findViewById on the freshly inflated view.

Beyond the constructor and init, I need the TypedArray import and the helper placed next to setTimelineHeader. No public method changes signature. getOrder, setQuestionInfo, setTimelineSubject, setFalseCellSubject and setTimelineHeader keep their names and parameters. The adapter and view holders that call them, for example with qStatistic.getSelectedRatio(originCell.getOrder()) or data.record_data entries, compile and behave as now. The existing comments stay accurate, including the one saying setTimelineSubject relies on init having set the bar color from mOrder.

A test should inflate one cell of each type from attributes with a couple of order values. It should assert that visibilities of tv_title, line, tv_score, tv_result and the progress bar match the current ones. It should check that the reached bar color and progress text color equal the parsed colors entry at the order index, or at the last index after setTimelineHeader. A check that order falls back to 1 and cell_type to timelinetotal when the attributes are absent would confirm the single fetch reads the same defaults.

@@ -7,6 +7,7 @@
 package com.alvenix.certmodule.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -53,8 +54,10 @@
     public SubjectHistoryCell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The attributes are read before init because init branches on mCellType and mOrder.
-        mCellType = context.obtainStyledAttributes(attrs, R.styleable.SubjectHistoryCell).getInt(R.styleable.SubjectHistoryCell_cell_type, timelinetotal);
-        mOrder = context.obtainStyledAttributes(attrs, R.styleable.SubjectHistoryCell).getInt(R.styleable.SubjectHistoryCell_order, 1);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SubjectHistoryCell);
+        mCellType = attributes.getInt(R.styleable.SubjectHistoryCell_cell_type, timelinetotal);
+        mOrder = attributes.getInt(R.styleable.SubjectHistoryCell_order, 1);
+        attributes.recycle();
 
         this.mContext = context;
         init();
@@ -78,18 +81,19 @@
         tvScore = v.findViewById(R.id.tv_score);
         tvTitle = v.findViewById(R.id.tv_title);
         tvInfoTitle = v.findViewById(R.id.tv_info_title);
+        View line = v.findViewById(R.id.line);
         // A type outside 1 to 4 matches no case and leaves the inflated layout as it is.
         switch (mCellType){
             case timelinetotal:
                 tvInfoTitle.setVisibility(GONE);
-                v.findViewById(R.id.tv_title).setVisibility(GONE);
-                v.findViewById(R.id.line).setVisibility(INVISIBLE);
+                tvTitle.setVisibility(GONE);
+                line.setVisibility(INVISIBLE);
                 tvResult.setTypeface(null, Typeface.BOLD);
                 progress.setSuffix("점");
                 break;
             case timelinesubject:
                 tvInfoTitle.setVisibility(GONE);
-                v.findViewById(R.id.line).setVisibility(GONE);
+                line.setVisibility(GONE);
                 tvScore.setVisibility(GONE);
                 RelativeLayout.LayoutParams param = (LayoutParams) progress.getLayoutParams();
                 // The cast applies before the doubling, so a margin of 16.5 px becomes 16 and then
@@ -97,8 +101,7 @@
                 param.leftMargin = (int)mContext.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2;
                 progress.setLayoutParams(param);
                 progress.setSuffix("점");
-                progress.setReachedBarColor(Color.parseColor(arrColor[mOrder]));
-                progress.setProgressTextColor(Color.parseColor(arrColor[mOrder]));
+                applyBarColor(arrColor[mOrder]);
                 break;
             case questioninfo:
                 tvInfoTitle.setVisibility(VISIBLE);
@@ -107,8 +110,7 @@
                 tvResult.setVisibility(GONE);
                 // Labels the row with its order number, for example 3 gives "3번 선택".
                 tvInfoTitle.setText(mOrder + "번 선택");
-                progress.setReachedBarColor(Color.parseColor(arrColor[mOrder]));
-                progress.setProgressTextColor(Color.parseColor(arrColor[mOrder]));
+                applyBarColor(arrColor[mOrder]);
                 break;
             case falsenote:
                 tvInfoTitle.setVisibility(VISIBLE);
@@ -117,7 +119,7 @@
                 tvResult.setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
                 tvResult.setTextColor(mContext.getResources().getColor(R.color.colorNegativeLight));
-                v.findViewById(R.id.line).setVisibility(GONE);
+                line.setVisibility(GONE);
                 break;
         }
 
@@ -137,8 +139,16 @@
         tvScore.setText(data.getAnswerCount());
         tvResult.setText(data.strResult);
         progress.startProgress((int)data.getScore());
-        progress.setReachedBarColor(Color.parseColor(arrColor[arrColor.length-1]));
-        progress.setProgressTextColor(Color.parseColor(arrColor[arrColor.length-1]));
+        applyBarColor(arrColor[arrColor.length-1]);
+    }
+
+    /**
+     * Parses one entry of the colors array and applies it to both the bar and its progress text.
+     */
+    private void applyBarColor(String color){
+        int parsed = Color.parseColor(color);
+        progress.setReachedBarColor(parsed);
+        progress.setProgressTextColor(parsed);
     }
 
     /**
